On the welcome privacy screen, tapping the privacy policy or terms of use link does nothing at all when no installed app can open the page. The user is asked to continue past a text whose documents they cannot reach, and the screen gives no hint why the tap had no effect. In that case, show the user which document they tapped and its web address, in a form they can select and copy, until they dismiss it. This must survive a rotation. Where an app can open the link, nothing should change.

Both link actions on this screen go through openUrl. It builds an ACTION_VIEW intent, asks resolveActivity whether any activity accepts it, and returns early when the answer is null. That check is right as far as it goes, because startActivity without a handler would throw ActivityNotFoundException. The trouble is what follows the early return: openUrl has no result, so the onAction callback cannot tell a launched page from an ignored tap. The comment above the two link branches even states that such a device silently ignores the tap.

That silence matters more here than it would for an ordinary link, because the links lead to the privacy policy and the terms of use. Devices without a browser do exist, for example managed devices or ones where the browser is disabled. On such a device the address is the one useful thing the app can still give, since the user can read it elsewhere or paste it into another tool.

So the first need is for openUrl to report what happened. I make it return a Boolean: true after startActivity, false when resolveActivity finds nothing. A caller that uses openUrl as a plain statement still compiles, because Kotlin lets a result be ignored. The intent, the check and the launch stay as they are, and so does the requirement that the fragment is attached.

The second need is somewhere to show the address. A Toast would be the shortest route, but it disappears on its own and its text cannot be selected, which is poor for a long address. Catching the exception instead of checking first would not help either, since the user would still see nothing. A Material AlertDialog with the address inside a SelectionContainer stays until it is dismissed and allows copying. The material3 and foundation libraries are already in use here, so only imports are needed.

I want to avoid new text resources, because the change should stay within this screen's code. The dialog title can reuse your_privacy_our_concern_privacy or your_privacy_our_concern_terms, which name the two links. The body is the same URL resource that the tap tried to open, and the button uses the platform's android.R.string.ok. Nothing then needs a new translation, and the title tells the user which of the two documents the address belongs to.

For state, I keep the action whose link could not be opened, in a nullable unopenedLink inside setContent. Keeping the WelcomePrivacyAction rather than the URL string lets one value determine both title and address. I use rememberSaveable, because a plain remember would drop the dialog on rotation while the user is still reading or copying. An enum value is Serializable, so it fits into the saved state without a custom Saver. The state belongs next to the callback in the fragment, since PrivacyContent only reports actions and should not learn whether an intent resolved.

Take a tap on the privacy link on a device with no handler. Today PRIVACY_POLICY calls openUrl, resolveActivity gives null, the method returns, and the screen looks exactly as before. With the change, openUrl returns false, unopenedLink becomes PRIVACY_POLICY, and the dialog appears with the privacy label and the text of privacy_policy_url. Pressing OK, pressing back or tapping outside sets unopenedLink to null and the dialog goes away.

Now take a tap on the terms link on a device with a browser. Today resolveActivity returns a component and startActivity opens the page. With the change the same launch happens, openUrl returns true, unopenedLink stays null, and the when over unopenedLink falls to its else branch and shows nothing. CONTINUE and LOGIN never assign unopenedLink, so navigation from the two buttons is untouched.

One thing still has to be checked outside this code. From Android 11 on, resolveActivity only sees packages that the app is allowed to query, so the manifest probably needs, or already has, a queries entry for web links. Without one, the check could return null although a browser is installed. Today that would be an ignored tap, and with the change it would show the address, which is still the better result. I leave the check itself alone, since altering when a launch is attempted is a separate decision.

A test should pin down both outcomes of openUrl: false and no started activity when nothing resolves, true and one ACTION_VIEW intent when something does. At the screen level, it should check that each link shows its own title and address when nothing resolves, that dismissing removes the dialog, and that the dialog is still there after the activity is recreated. The comments also need care: the file header and the note on the link branches must both describe the fallback instead of a silent tap.

@@ -3,7 +3,8 @@
  * opening web pages. The fragment logs a screen view once per instance, then hosts a Compose tree
  * in a ComposeView. The composable only emits WelcomePrivacyAction values through a callback, and
  * the fragment decides what each one does: the two link actions open URLs from string resources in
- * another app, and the two button actions navigate to other destinations. The screen layers a
+ * another app, or show the address in a dialog when no app can open it, and the two button actions
+ * navigate to other destinations. The screen layers a
  * full-screen image behind a column that holds a looping animation, a title, a description with
  * two links and two buttons.
  */
@@ -23,10 +24,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -79,14 +86,20 @@
         // composition and the old one is released.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
+            // The link action whose page no app could open, or null when there is nothing to show.
+            // It is saveable so that the dialog survives a rotation.
+            var unopenedLink by rememberSaveable { mutableStateOf<WelcomePrivacyAction?>(null) }
+
             // The composable only reports actions. Navigation and intents are resolved here, where
             // the fragment and its context are available.
             PrivacyContent(onAction = { action ->
                 when (action) {
                     // The URLs are read from resources when tapped, and both link actions go
-                    // through openUrl, so a device with no matching app silently ignores the tap.
-                    WelcomePrivacyAction.PRIVACY_POLICY -> openUrl(getString(R.string.privacy_policy_url))
-                    WelcomePrivacyAction.TERMS_OF_USE -> openUrl(getString(R.string.terms_of_use_url))
+                    // through openUrl. On a device with no matching app the address is shown instead.
+                    WelcomePrivacyAction.PRIVACY_POLICY ->
+                        if (!openUrl(getString(R.string.privacy_policy_url))) unopenedLink = action
+                    WelcomePrivacyAction.TERMS_OF_USE ->
+                        if (!openUrl(getString(R.string.terms_of_use_url))) unopenedLink = action
                     // Navigation uses action ids, which the navigation controller resolves against
                     // the current destination in the navigation graph.
                     WelcomePrivacyAction.CONTINUE ->
@@ -95,6 +108,20 @@
                         findNavController().navigate(R.id.welcomeFragment_to_loginFragment)
                 }
             })
+
+            when (unopenedLink) {
+                WelcomePrivacyAction.PRIVACY_POLICY -> LinkAddressDialog(
+                    title = stringResource(R.string.your_privacy_our_concern_privacy),
+                    url = stringResource(R.string.privacy_policy_url),
+                    onDismiss = { unopenedLink = null },
+                )
+                WelcomePrivacyAction.TERMS_OF_USE -> LinkAddressDialog(
+                    title = stringResource(R.string.your_privacy_our_concern_terms),
+                    url = stringResource(R.string.terms_of_use_url),
+                    onDismiss = { unopenedLink = null },
+                )
+                else -> Unit
+            }
         }
     }
 
@@ -191,11 +218,35 @@
         }
     }
 
-    /**
-     * Does nothing when no installed app can handle the URL. Calling startActivity without a
-     * handler would throw ActivityNotFoundException.
-     */
-    fun openUrl(url: String) {
+    /** Shows the address of a page that no installed app can open, as text that can be copied. */
+    @Composable
+    private fun LinkAddressDialog(
+        title: String,
+        url: String,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = title) },
+            text = {
+                SelectionContainer {
+                    Text(text = url)
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            },
+        )
+    }
+
+    /**
+     * Opens the URL in another app and returns true. Returns false and launches nothing when no
+     * installed app can handle the URL, because calling startActivity without a handler would throw
+     * ActivityNotFoundException.
+     */
+    fun openUrl(url: String): Boolean {
         val browserIntent = Intent(
             Intent.ACTION_VIEW,
             Uri.parse(url),
@@ -204,11 +255,12 @@
         // resolveActivity returns null when no installed activity accepts the intent. The !!
         // requires the fragment to be attached, because a detached fragment has a null context.
         if (browserIntent.resolveActivity(context?.packageManager!!) == null)
-            return
+            return false
 
         // Because the check above found a handler, this launch happens only when some app can open
         // the URL. Otherwise the method returns before reaching it.
         startActivity(browserIntent)
+        return true
     }
 
 }
